Deleting a configured child channel gives the user almost no feedback. When the node never answers, the request simply stops after the wait time and any progress dialog closes without a word. A confirmed delete is just as silent. The long-press delete shows nothing at all while it resends.

A second delete confirmed while one is still running silently replaces the first command. Both then resend together.

The user should be told when a long-press delete starts, when a delete is confirmed, and when the node did not answer. Starting a second delete while one is pending should be refused with a short message.

Today a delete is driven by three pieces. `startSendMessage` sets `started` and posts `runnable` on `handler2` every 2000 ms. `deleteTimeout` is posted on `handler` for `ValuesConfigure.WAITING_FOR_NODE_CONFIG`. `onMessageEvent` handles a reply of the form header@channel@node@status. When the timeout fires, it calls `stopSendMessage` and cancels `myProgress` if that dialog is showing. Nothing tells the user why the work ended. From the screen, a node that never answered looks the same as a delete that went through.

The long-press path, `showAlertDialogDeleteRGB`, is weaker still. It never shows the progress dialog. After the user taps yes, the screen gives no sign that anything is being sent, and it gives no sign when anything stops. The success branch in `onMessageEvent` is also silent. It clears the device, reloads, saves and cancels the dialog, but the user only sees the dialog vanish.

There is a second gap in the same area. Both confirm dialogs overwrite `sendMessageDelete` and call `startSendMessage` unconditionally. `startSendMessage` never removes an earlier pending run, so confirming a second delete while one is active does two things. The first channel's command is lost, and a second chain of resends starts. The progress dialog is not cancelable, so this mostly arises through the long-press path. There, nothing stops the user from long-pressing the other channel image.

I want to report outcomes with `Toast`, which the file already uses for the missing-room message. The timeout runnable should show a "did not answer" message only when a delete was really still pending. I capture `started` before `stopSendMessage` clears it, and show the toast only if it was true.

This makes one existing assumption unsafe. The success branch currently leaves `deleteTimeout` posted, and its comment argues that this is harmless. Once the timeout speaks, it is no longer harmless. A confirmed delete followed by a late timeout would still find `started` false, thanks to the capture, so no wrong message would appear. Even so, I remove `deleteTimeout` from `handler` in the success branch. That way the confirmed case clearly ends both mechanisms, and I rewrite that comment to match. After saving, the success branch shows which channel went. The reply carries the channel as two digits, so "00" is shown as channel 1 and "01" as channel 2, matching the two child images on screen.

For the long-press path I show a short "Deleting channel N..." toast right after the request is scheduled. `N` is `channel + 1` from the dialog's final parameter. I also update the method's javadoc, which still says no feedback is given. The progress-dialog path keeps its dialog and gets no extra start toast, because the dialog already says the work is running.

For the overlap, I add one small private helper next to `stopSendMessage`. It returns whether `started` is set and, if so, shows a "please wait" toast. Both positive-button handlers call it first and return early when it is true. I considered reusing `stopSendMessage` to cancel the old delete and start the new one. That would throw away a request the user already confirmed, and the pending timeout could then belong to the wrong channel. Refusing is simpler and keeps one delete in flight at a time. Declining a dialog still does nothing, as before.

Some edge cases need checking. In the success branch, `Integer.parseInt(channel)` runs only after the save and cancel, and `channel` has already matched a stored device id. A malformed value would therefore only lose the toast inside the existing catch. A reply with a status other than 1 is still ignored, so the timeout message remains the fallback for that case. If the screen is stopped while a delete is pending, the reply is missed as before. When the timeout fires it now tells the user, using the activity context, which is still valid because `onDestroy` removes both callbacks. Nothing in the protocol or stored format changes. The command text and the reply parsing stay as they are.

Here is one example. A user long-presses child 2 on node N5 and confirms, and no reply arrives. Today the command resends every two seconds until the wait time, then stops with nothing on screen. With the change, the user first sees "Deleting channel 2...". The resends and the stop happen as before, and then the user sees "The node did not answer the delete request. Please try again." In a second example, the reply header@01@N5@1 arrives. Today the fields refresh and the dialog closes silently. Now the loop stops, the timeout is removed, the data is saved, the dialog closes, and "Channel 2 deleted" appears. Long-pressing child 1 and confirming while that first delete is still pending now shows the wait message. `sendMessageDelete` stays unchanged.

A test should cover four things. The no-answer message appears only when the timeout fires while `started` is still true. A status 1 reply removes `deleteTimeout`, so no later message appears. A second confirm while pending neither changes `sendMessageDelete` nor posts another `runnable`. The long-press start toast shows the one-based channel number.

@@ -120,11 +120,17 @@
 	private Runnable deleteTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// Only a delete that is still resending gets the no-answer message; a confirmed one has
+			// already stopped the loop and removed this callback.
+			boolean unanswered = started;
 			stopSendMessage();
 			// The long-press delete path never shows the dialog, so cancel is only called when it
 			// is actually up.
 			if (myProgress.isShowing()) {
 				myProgress.cancel();
+			}
+			if (unanswered) {
+				Toast.makeText(Node2Setting.this, "The node did not answer the delete request. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -218,12 +224,13 @@
 
 						initDeviceId();
 
-						// The loop stops before saving. deleteTimeout stays posted, but when it
-						// fires stopSendMessage has nothing left to stop, and the dialog has
-						// already been cancelled here.
+						// The loop and the timeout both stop before saving, so a confirmed delete
+						// never also reports that the node did not answer.
 						stopSendMessage();
+						handler.removeCallbacks(deleteTimeout);
 						saveAfterDeleted();
 						myProgress.cancel();
+						Toast.makeText(Node2Setting.this, "Channel " + (Integer.parseInt(channel) + 1) + " deleted", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -336,6 +343,9 @@
 		builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				if (isDeleteRunning()) {
+					return;
+				}
 				// Joins the config header, the stored password, the mother header, the channel as
 				// two digits such as "01", a fixed run of zeros and the node address.
 				sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER + "0" + channel + "00000000000000" + nodeAddress;
@@ -722,8 +732,9 @@
 	}
 
 	/**
-	 * Sends the same delete command as showAlertDialog, but shows no progress dialog; a reply with
-	 * status 1 or deleteTimeout still stops the loop.
+	 * Sends the same delete command as showAlertDialog, but shows no progress dialog; a short
+	 * message tells the user the request went out, and a reply with status 1 or deleteTimeout
+	 * still stops the loop and reports the outcome.
 	 */
 	public void showAlertDialogDeleteRGB(final int channel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -732,10 +743,14 @@
 
 		builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (isDeleteRunning()) {
+					return;
+				}
 				sendMessageDelete = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER + "0" + channel + "00000000000000" + nodeAddress;
 				startSendMessage();
 				handler.removeCallbacks(deleteTimeout);
 				handler.postDelayed(deleteTimeout, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
+				Toast.makeText(Node2Setting.this, "Deleting channel " + (channel + 1) + "...", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -751,6 +766,18 @@
 	 * Config password loaded in onCreate and built into every delete command.
 	 */
 	String pass;
+	/**
+	 * True while a delete is still resending; the user is told to wait instead of a second delete
+	 * replacing the command of the first.
+	 */
+	private boolean isDeleteRunning() {
+		if (started) {
+			Toast.makeText(Node2Setting.this, "A delete is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void stopSendMessage() {
 		// The flag is cleared first, so a run that has already been dispatched sees false and does
 		// not send again.
